On the consulta filter screen, the initial and final date fields stay editable even when the date type is set to "all dates". Anything typed there is then silently ignored by the search. A user can set a range, press search and get every record without any hint that the range was discarded.

The date fields should follow the date type choice. In period mode they are editable. In "all dates" mode they are visibly inactive but keep what they hold, so switching back restores the previous range. What the search sends must not change.

Today onCreate builds spTipoData with two options, where position 0 is a period and position 1 is all dates. It then builds edDataInicial and edDataFinal, both filled with DataHora.getDataAtual(). Nothing connects the spinner to the fields afterwards. In pesquisar the dates start as empty strings and are read through leData only when spTipoData.getSelectedItemPosition() is 0. So in "all dates" mode whatever the fields show never reaches FiltrosSelecionados, yet the screen presents them exactly as in period mode.

Here is a concrete case. The user picks "all dates", then types 01/03/2024 and 31/03/2024 because the fields invite it, and presses the button. Under the present lines filtros gets tipoData "1" with dataInicial "" and dataFinal "", and the list opens unrestricted. The user has no cue that the range was dropped. With the new behaviour the same choice greys both fields out as soon as "all dates" is selected, so the range can't be mistaken for part of the search. The filtros sent are identical: tipoData "1" and two empty bounds. Switching back to period re-enables the fields with 01/03/2024 and 31/03/2024 still in them, and pesquisar reads and validates them as before.

I want the fields disabled rather than cleared. Clearing would lose the user's range on a quick toggle. It would also change meaning when switching back, because an empty field is a legitimate open bound in pesquisar, not a reset. Hiding the fields would also work, but it leaves their labels behind. Those labels are plain TextViews created inside campo and not kept anywhere, so hiding the fields alone would look broken. Disabling keeps the layout stable and needs no new string resources.

The natural hook is an AdapterView.OnItemSelectedListener on spTipoData, which needs imports for AdapterView and View. Both callbacks delegate to one small helper that reads the selected position and enables the two EditTexts only when it is 0. That is the same test pesquisar already uses, so the two can't drift apart. onNothingSelected cannot really happen with a fixed two-item adapter. Routing it through the same helper simply disables the fields in that case, because the position would be -1, and -1 is not 0.

The listener goes right after edDataFinal is created, so both fields exist before any callback can run. A Spinner usually reports its initial selection on the first layout pass, but I don't want the initial state to hinge on that. I also call the helper once at the end of onCreate, after setContentView. At that point the spinner holds position 0, so the fields start enabled, which is what the screen shows today. The comment above the date fields currently says only that they start as today. I extend it to say they are editable only in period mode, so it stays accurate.

pesquisar itself needs no change. Its condition on position 0 is unchanged, and a disabled EditText still returns its text, which pesquisar only reads in period mode anyway. The situacao spinner, the sort spinner and the module filter fields are untouched. Callers start the activity with the same extras and still get the same FiltrosSelecionados.

On the test side, the existing test starts FiltroConsulta through Robolectric and searches with dates 01/03/2024 and 31/03/2024. Setting text programmatically works on a disabled EditText, so that path keeps working whichever mode it uses. A new test should select position 1 on the date type spinner and assert both date fields report isEnabled false. It should then select position 0 and assert they are enabled again with their text unchanged. A further check can confirm that a search in "all dates" mode still produces empty dataInicial and dataFinal.

One edge case remains: the activity being recreated, for example on rotation. onCreate rebuilds the views and the spinner starts at position 0 again. The explicit helper call at the end of onCreate therefore leaves the fields consistent with whatever the spinner shows, and the listener corrects them again if the selection changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,9 +74,22 @@
 
 		// Position 0 means a period and 1 means all dates; pesquisar relies on this order.
 		spTipoData = spinner(layout, R.string.con_tipo_data, new String[] { getString(R.string.con_periodo), getString(R.string.con_todas_datas) });
-		// Both dates start as today.
+		// Both dates start as today and are editable only while the date type is a period.
 		edDataInicial = campo(layout, R.string.con_data_inicial, DataHora.getDataAtual());
 		edDataFinal = campo(layout, R.string.con_data_final, DataHora.getDataAtual());
+		// In "all dates" mode pesquisar ignores the fields, so they are greyed out instead of
+		// inviting a range that would be dropped; their text is kept for a switch back.
+		spTipoData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				atualizaDatas();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				atualizaDatas();
+			}
+		});
 		// The order of these options must match SITUACOES, which pesquisar indexes by position.
 		spSituacao = spinner(layout, R.string.con_situacao, new String[] { getString(R.string.con_pendentes), getString(R.string.con_enviadas), getString(R.string.con_todas) });
 
@@ -112,6 +127,10 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
+
+		// Applies the initial date type right away instead of waiting for the spinner's first
+		// selection callback.
+		atualizaDatas();
 	}
 
 	private Spinner spinner(LinearLayout layout, int rotulo, String[] opcoes) {
@@ -138,6 +157,13 @@
 		ed.setText(valor);
 		layout.addView(ed);
 		return ed;
+	}
+
+	/** Enables the period fields only when the date type is a period (position 0), as pesquisar reads them. */
+	private void atualizaDatas() {
+		boolean periodo = spTipoData.getSelectedItemPosition() == 0;
+		edDataInicial.setEnabled(periodo);
+		edDataFinal.setEnabled(periodo);
 	}
 
 	private void pesquisar() {
